Sign-out from the Google community client does not reliably finish. If the Play services connection that sign-out waits for never comes up, the runnable passed to signOut is never called, and the failed client stays cached for later use. If signOut is called a second time while the first call is still waiting, the first caller's runnable is dropped. And when the client is already connected, callers are told sign-out is done before Google has answered. Every signOut call should report completion exactly once, after Google answers, within a bounded wait, or at once when no connection is possible.

Today signOut clears the selected account name and the cached access token, makes sure a GoogleApiClient exists through getOrCreateSignInClient, and then takes one of two paths. If the client is already connected, it calls disconnectInternal right away. If not, it stores a lambda in signOutCallback.oneTimeNextStep and calls connect(), so the ConnectionCallback runs that lambda from onConnected. disconnectInternal starts Auth.GoogleSignInApi.signOut, attaches a result callback that only disconnects the client, nulls the googleSignInClient field, and then runs onSignOutDone straight away.

The first gap is that the client is built with only addConnectionCallbacks. No connection-failed listener is registered. When connect() fails, onConnected never fires, oneTimeNextStep is never run, and the caller's runnable is never called. Whoever passed onSignOutDone waits forever. Because disconnectInternal is the only place the field is cleared, the failed client also stays in googleSignInClient. The next signIn from the activity reuses it instead of building a fresh one.

The second gap is that there is one shared ConnectionCallback holding a single Runnable slot. Suppose signOut(A) is called while the client is still connecting, and then signOut(B) follows before onConnected. The assignment to oneTimeNextStep replaces A's lambda with B's. Only B is ever told that sign-out finished. Because signOut is part of the CommunitySignInClient interface and several callers can ask for it, losing a completion runnable silently is a real defect, not just a corner case.

The third gap is timing. disconnectInternal runs onSignOutDone on the line right after it starts the sign-out request, and the comment there says so. A caller that reacts to completion by starting a new sign-in probably races the sign-out that is still in flight against Google. It may also see the old account still remembered. Completion should mean that Google answered, or that we stopped waiting.

I want every signOut call to be reported exactly once, in all three outcomes: Google answers, the answer does not come within a bounded time, or the connection fails. The local clearing of the account name and token stays where it is, first thing in signOut, so a token request during sign-out still fetches afresh.

My first thought is to keep the single shared callback and just add a failure listener plus a list in place of the single slot. But the shared instance is what makes the pending state outlive the client it was meant for. The field comment even states this as the design: the step survives the client being replaced. Once a failed client is dropped and a new one is built, the waiting runnables belong to the dead client and should end with it. They should not run against whatever connects next. So I move to one ConnectionCallback per GoogleApiClient. getOrCreateSignInClient creates the callback, registers it both as connection callbacks and as the connection-failed listener, stores the built client back into the callback, and keeps the callback in a new field next to googleSignInClient. Both fields are always set and cleared together.

The callback then holds a list of pending completion runnables and the client it belongs to. signOut adds its runnable to the current callback's list. It then either triggers the pending sign-out right away if the client is connected, or calls connect(). onConnected drains the list into disconnectInternal. onConnectionFailed logs the ConnectionResult. It drops the cached client if it is still this callback's client, and runs the drained runnables directly. The account and token are already cleared locally at that point, so the local sign-out is complete even though Google could not be reached. Draining the list before acting keeps the at-most-once guarantee that the old code got by nulling oneTimeNextStep first. A later reconnect finds an empty list.

disconnectInternal now takes the client and the list of runnables explicitly instead of reading the field. It clears googleSignInClient and the callback field first, and only if they still point at this client. It then starts the sign-out and attaches the result callback with the timed overload of setResultCallback, bounded by a new ten-second constant built with the TimeUnit that is already imported. The result callback logs success or the failing status with eArgs, in the same way onGetSignInResult logs a failed sign-in result. It then disconnects the captured client and only then runs the runnables. If the timeout fires, the PendingResult delivers a non-success status to the same callback, so the wait is bounded and callers are still told.

I also considered a Handler-based timeout racing the result callback. But the PendingResult overload already does that and delivers through the same path, so there is no second completion route to keep in step.

Two concrete walks. Take a fresh client where connect() fails with an error such as a missing service, and signOut(r) is called. Today the name and token are cleared, oneTimeNextStep holds the lambda, connect() fails, nothing further happens, and r never runs. googleSignInClient still points at the failed client. With the new lines, onConnectionFailed on that client's callback finds r in its list and nulls both fields. r runs once, and the next getOrCreateSignInClient builds a new client. The second walk: signOut(A) and then signOut(B) while connecting, and the connection succeeds. Today only B runs, immediately after the sign-out request starts. With the new lines, both A and B are in the list, a single disconnectInternal runs for that client, and A and B run once each after the status arrives or after ten seconds.

A connected client follows the same path. signOut adds the runnable and the callback hands the drained list to disconnectInternal at once, so there is only one code path to reason about. If signOut arrives for a client whose sign-out has already started, that client is no longer in the field. getOrCreateSignInClient then builds a fresh client with no account name, which is what the existing comment in signOut already expects. onConnectionSuspended keeps its log line and does nothing else. The runnables stay queued, and they run on the next onConnected or on a failure.

Other things have to change with this. Three imports are needed: ConnectionResult, and ArrayList and List from java.util. OnConnectionFailedListener is nested in GoogleApiClient, which is already imported. The header comment and the comments on the callback field, on googleSignInClient, in signOut and in disconnectInternal all describe the shared single-step design or immediate completion, and they would become false, so I rewrite them. The field signOutCallback is private, so replacing it affects no other class, including the subclass MegabloxSignInClient. The public signOut signature stays the same, and so does the way CommunityManager constructs the client with a Context.

One difference callers will notice is that onSignOutDone no longer runs synchronously inside signOut when the client is connected. It runs later on the main looper, where GMS delivers result callbacks. That is the point of the change, and the task states it.

A test should pin down several behaviours. A connection failure during a pending sign-out calls each runnable exactly once and leaves no cached client. Two sign-outs queued before connection both complete. A reconnect after completion runs nothing again. With a connected client, completion waits for the status and still arrives when the status is a timeout.

@@ -4,7 +4,9 @@
  * name is the shared state. It is set by initialize, by a successful sign-in result or by the
  * activity's account picker, it is used by token fetches, and it is cleared by signOut. Tokens are
  * cached and reused for 50 minutes. A GoogleApiClient is built lazily for the sign-in intent and
- * for sign-out, and ConnectionCallback runs a pending sign-out step once that client connects. The
+ * for sign-out. Each client gets its own ConnectionCallback, which runs the sign-out waiting for
+ * that client once it connects, or ends that sign-out locally when the client cannot connect.
+ * Every signOut caller is told once, after the sign-out result arrives or its wait times out. The
  * nested activity picks an account when needed, runs the sign-in intent and fetches a token,
  * falling back to a GET_ACCOUNTS permission request, and always finishes through onResult.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.AccountPicker;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.common.base.Strings;
@@ -38,6 +41,8 @@
 import com.waze.sharedui.CUIAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class GoogleSignInClient implements CommunityManager.CommunitySignInClient {
@@ -49,18 +54,25 @@
     private static final long ACCESS_TOKEN_REFRESH_DURATION_MS = TimeUnit.MINUTES.toMillis(50);
 
     /**
+     * How long a sign-out waits for its result before it reports completion anyway.
+     */
+    private static final long SIGN_OUT_RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * The selected account name lives here and decides which account getToken fetches for. The
      * nested activity also writes it directly after the account picker returns.
      */
     private final GoogleAccountCredential accountCredential;
     /**
-     * One instance is registered on every GoogleApiClient this class builds, so a pending step set
-     * on it survives the client being replaced.
-     */
-    private final ConnectionCallback signOutCallback = new ConnectionCallback();
-    /**
-     * Stays null until getOrCreateSignInClient builds it, and is reset to null after sign-out so
-     * the next use builds a fresh client with the account name current at that time.
+     * The callbacks registered on googleSignInClient. Each built client gets its own instance, so
+     * sign-outs waiting for one client end with that client and never run against a later one.
+     * It is set and cleared together with googleSignInClient.
+     */
+    private ConnectionCallback signInClientCallback;
+    /**
+     * Stays null until getOrCreateSignInClient builds it, and is reset to null when its sign-out
+     * starts or when it fails to connect, so the next use builds a fresh client with the account
+     * name current at that time.
      */
     private GoogleApiClient googleSignInClient;
     private final Context context;
@@ -182,28 +194,44 @@
         accessToken = null;
         // Because the account name was just cleared, a client built here gets options without an
         // account name.
-        getOrCreateSignInClient();
-        if (!googleSignInClient.isConnected()) {
-            // The client may still be connecting, so the disconnect waits for onConnected. The
-            // step is stored before connect() so it is in place when that callback fires.
-            signOutCallback.oneTimeNextStep = () -> {
-                disconnectInternal(onSignOutDone);
-            };
-            googleSignInClient.connect();
+        final GoogleApiClient client = getOrCreateSignInClient();
+        final ConnectionCallback callback = signInClientCallback;
+        // Every caller's runnable is queued on this client's callback, so a second sign-out
+        // requested while the first still waits is reported too instead of replacing the first.
+        callback.pendingSignOutDone.add(onSignOutDone);
+        if (client.isConnected()) {
+            callback.runPendingSignOut();
         } else {
-            disconnectInternal(onSignOutDone);
-        }
-    }
-
-    private void disconnectInternal(Runnable onSignOutDone) {
-        // The client is captured in a local because the field is nulled below. The result callback
-        // disconnects this same instance once the sign-out result arrives.
-        final GoogleApiClient signedOutClient = googleSignInClient;
-        Auth.GoogleSignInApi.signOut(signedOutClient).setResultCallback(status -> signedOutClient.disconnect());
-        LogUtil.i(LOG_TAG, "SIGNED OUT FROM GOOGLE!");
-        googleSignInClient = null;
-        // onSignOutDone runs right away, without waiting for the sign-out result.
-        onSignOutDone.run();
+            // The client may still be connecting, so the sign-out waits for onConnected, or ends
+            // locally in onConnectionFailed. The runnable is queued before connect() so it is in
+            // place when either callback fires.
+            client.connect();
+        }
+    }
+
+    private void disconnectInternal(final GoogleApiClient signedOutClient, final List<Runnable> onSignOutDone) {
+        // The fields are cleared right away so nothing else uses a client that is being signed
+        // out, and the next use builds a fresh one. The result callback keeps this instance.
+        if (googleSignInClient == signedOutClient) {
+            googleSignInClient = null;
+            signInClientCallback = null;
+        }
+        Auth.GoogleSignInApi.signOut(signedOutClient).setResultCallback(status -> {
+            if (status.isSuccess()) {
+                LogUtil.i(LOG_TAG, "SIGNED OUT FROM GOOGLE!");
+            } else {
+                LogUtil.eArgs(LOG_TAG, "Sign-out from google did not complete - %s, %s", status, status.getStatusMessage());
+            }
+            signedOutClient.disconnect();
+            // The callers are told only now, once the sign-out result or its timeout has arrived.
+            runAll(onSignOutDone);
+        }, SIGN_OUT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runAll(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private GoogleApiClient getOrCreateSignInClient() {
@@ -215,10 +243,15 @@
             // profile and email for no preset account.
             GoogleSignInOptions signInOptions = (Strings.isNullOrEmpty(accountName) ? builder.build() : builder.setAccountName(accountName).build());
 
+            // A fresh callback per client keeps waiting sign-outs tied to the client they wait for.
+            final ConnectionCallback callback = new ConnectionCallback();
             googleSignInClient = new GoogleApiClient.Builder(context)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-                    .addConnectionCallbacks(signOutCallback)
+                    .addConnectionCallbacks(callback)
+                    .addOnConnectionFailedListener(callback)
                     .build();
+            callback.client = googleSignInClient;
+            signInClientCallback = callback;
 
             // Connecting starts at creation. signOut checks isConnected and defers its work when
             // the connection is not yet up.
@@ -407,22 +440,47 @@
     }
 
     /**
-     * An inner class, so it reads the outer client's credential for its log lines. It holds at
-     * most one pending step.
-     */
-    private class ConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
-        private Runnable oneTimeNextStep;
+     * An inner class, so it reads the outer client's credential for its log lines. One instance
+     * belongs to exactly one GoogleApiClient and queues the sign-out runnables waiting for it.
+     */
+    private class ConnectionCallback implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final List<Runnable> pendingSignOutDone = new ArrayList<>();
+        private GoogleApiClient client;
 
         @Override
         public void onConnected(@Nullable Bundle connectionHint) {
             LogUtil.i(LOG_TAG, "GOOGLE API CONNECTED: " + accountCredential.getSelectedAccountName());
-            if (oneTimeNextStep != null) {
-                // The step is cleared before it runs, so it runs at most once even if the client
-                // connects again.
-                Runnable nextStep = oneTimeNextStep;
-                oneTimeNextStep = null;
-                nextStep.run();
-            }
+            runPendingSignOut();
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            LogUtil.eArgs(LOG_TAG, "GOOGLE API CONNECT FAILED: %s, %s", result, result.getErrorMessage());
+            // A client that cannot connect is dropped, so the next use builds a fresh one.
+            if (googleSignInClient == client) {
+                googleSignInClient = null;
+                signInClientCallback = null;
+            }
+            if (!pendingSignOutDone.isEmpty()) {
+                // The account and token were already cleared locally, so the sign-out ends here
+                // without reaching Google instead of leaving its callers waiting.
+                runAll(takePending());
+            }
+        }
+
+        private void runPendingSignOut() {
+            if (pendingSignOutDone.isEmpty()) {
+                return;
+            }
+            // The runnables are taken before the sign-out starts, so each runs at most once even
+            // if the client connects again.
+            disconnectInternal(client, takePending());
+        }
+
+        private List<Runnable> takePending() {
+            List<Runnable> pending = new ArrayList<>(pendingSignOutDone);
+            pendingSignOutDone.clear();
+            return pending;
         }
 
         @Override
